The date field reads its own text back as a date in two places that disagree. Sending the value in yyyy-MM-dd parses the field pattern strictly but then falls back to lenient formats. Seeding the calendar parses everything leniently. Both accept text with trailing characters. As a result, an impossible date such as 2024-02-30 is sent as 2024-03-01, an eight-digit code turns into an unrelated date, and the picker can open on a rolled-over day. The field should recognise a date only when one of its known formats matches the whole text exactly. It should apply the same rule in both places, and text it cannot recognise should pass through unchanged.

Two methods turn the field text back into a date. getUTCDateValue builds a SimpleDateFormat from datePattern, sets it non-lenient, and tries it first. If that throws, it falls back to a yyyy-MM-dd format and then to a yyMMdd format, and both of those keep the default lenient parsing. showCalenderView calls getDateFromDatecode, which tries the same three patterns but parses every one of them leniently. The two callers therefore get different answers for the same text, and neither answer is reliable.

There are two root causes. Lenient parsing rolls out-of-range fields into neighbouring ones instead of failing. And SimpleDateFormat.parse(String) only needs a prefix of the text to match, so any trailing characters are silently ignored. Take a device pattern of MM/dd/yyyy and the text 2024-02-30. The strict first attempt fails, because the month field swallows 2024. The lenient yyyy-MM-dd then accepts the 30th of February and moves it to the 1st of March, so getUTCDateValue returns 2024-03-01. A scanned 20240115 is worse. Neither of the first two patterns can match it. Lenient yyMMdd reads 20 as the year, 24 as the month and 01 as the day, and the month rolls over by almost two years. The trailing 15 is simply left unread, so the value sent is 2021-12-01. The real sources of these values are probably the add, auto-build and move screens. The auto-build screen puts the result of getUTCDateValue straight into the transaction's date code, and the move screen uses it as its track-by value, so a silently shifted date is data corruption, not just a cosmetic issue.

The calendar path has the same weakness in a more visible form. With MM/dd/yyyy and the text 13/01/2024, lenient parsing turns month 13 into January of the next year, and the picker opens on 1 January 2025. The user then has to correct something they never typed.

There is also a small mistake in the existing fallback chain. The last catch block logs e.getMessage() from the previous exception rather than the one it caught. Once the nested try blocks go away, that mistake goes with them, so it needs no separate fix.

I want a single reading rule that both callers use. getDateFromDatecode is the natural home, since it already holds the ordered list of candidates and already returns null when nothing matches. I will rework it to try datePattern first and then a fixed list of fallback patterns, yyyy-MM-dd followed by yyMMdd. This keeps exactly the order both methods use today. Each attempt goes through a helper that builds the format, switches leniency off, and parses with a ParsePosition. The helper only accepts the result when a date came back and the position reached the end of the text. That one extra check is what rejects trailing characters. The old parse(String) call cannot express it, because it reports success as soon as any prefix parses.

getUTCDateValue then becomes short. It takes the trimmed text from getValue. If the text is empty, it returns it as it does today. Otherwise it asks getDateFromDatecode for a date and formats a hit with yyyy-MM-dd. On a miss it returns the trimmed text unchanged, which matches the current final fallback. Having both callers go through one method means the value that gets sent and the date the calendar opens on can no longer drift apart.

I considered two other approaches. One was to keep the three nested try blocks and just call setLenient(false) on the two fallbacks. That fixes rollover but not trailing characters, and it leaves two copies of the candidate list to keep in step. The other was to delegate to Utils.getDateFormat, which setValue already uses to detect a format. That helper's pattern set is probably different from these three, and switching to it would change which inputs are recognised at all, which goes beyond what is wanted. A local, ordered list keeps the set of accepted formats exactly as it is and only tightens how each one matches.

datePattern normally comes from Utils.getDeviceDatePattern. It can, however, also come from the second half of a stored pin value. Today an unusable stored pattern would make the SimpleDateFormat constructor throw IllegalArgumentException out of getUTCDateValue or showCalenderView. The helper will catch that, log it, and move on to the fallbacks. I think this belongs to the same job, because reading the text must not depend on the stored pattern being well formed. An empty pattern is skipped too. An empty SimpleDateFormat would "match" at position zero, and with the whole-text check it would only matter for empty text. getDateFromDatecode returns null for empty text anyway.

showCalenderView currently reads valueEditText.getText().toString() without trimming. Under the whole-text rule, a trailing space would make every candidate fail, and the picker would fall back to today. I will have it use getValue(), which trims. I will also trim inside getDateFromDatecode, so the method stays correct whatever a future caller passes. The comment above that code still holds, since the picker still starts on today unless the text parses with one of getDateFromDatecode's formats.

Logging changes shape. Without exceptions there is nothing to pass to Logger.e. Each candidate whose parse fails gets a Logger.d line with the text and the pattern, getUTCDateValue logs once when nothing matches, and the invalid-pattern case keeps Logger.w with its exception. I will drop the ParseException import, because nothing uses it any more, and add ParsePosition.

Now the examples under the new rule, still with MM/dd/yyyy. 2024-02-30 fails strict MM/dd/yyyy, fails strict yyyy-MM-dd because February has no 30th, and fails yyMMdd. getUTCDateValue returns 2024-02-30 as typed, and the calendar opens on today. 20240115 fails strict yyMMdd because month 24 is invalid, and even a valid month would leave digits unread, so it passes through unchanged. A normal 12/31/2024 still gives 2024-12-31. A value already in 2024-12-31 form still gives 2024-12-31. A compact 241231 still gives 2024-12-31, with two-digit years resolved by SimpleDateFormat's usual window as before. 13/01/2024 no longer moves the picker to 2025.

Callers will notice one change. Text that is not a real date in a known format now comes back from getUTCDateValue exactly as typed, instead of being converted into a different valid-looking date. The auto-build and move screens will therefore send the raw text in those cases. That is the intended behaviour, and it matches what already happens for text none of the formats can read. Dates the strict first pass accepted before are still accepted, with the same output, unless trailing characters follow them. Whether an accepted yyyy-MM-dd input like 2024-1-5 still matches depends only on strict mode, which does not enforce digit counts for separated fields, so that case is unchanged.

A test should pin down several cases. Impossible days in each of the three formats should come back unchanged. Trailing characters after an otherwise valid date should be rejected. An eight-digit code should not match yyMMdd. An unparseable stored datePattern should fall through to yyyy-MM-dd instead of throwing. Leading and trailing spaces should not stop a valid date from being recognised for either the UTC value or the calendar seed. Empty text should keep returning empty.

@@ -38,7 +38,7 @@
 import com.peltevio.inventorycloud.util.Logger;
 import com.peltevio.inventorycloud.util.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,11 +78,18 @@
      */
     private EventBus eventBus = new EventBus();
     private static final String SEPARATOR = "~";
+    /**
+     * Formats tried, in order, after datePattern when the field text is read back as a date: the
+     * plain yyyy-MM-dd form and the compact six-digit year-month-day code.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd", "yyMMdd"};
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd";
 
     private EditTextPinView.PinTextChangeListener pinTextChangeListener;
     /**
-     * Pattern used both to format and to parse the field text; it starts empty and is filled
-     * during construction, from the device pattern or from a stored pin value.
+     * Pattern used both to format and to parse the field text, and always the first format tried
+     * when reading it back; it starts empty and is filled during construction, from the device
+     * pattern or from a stored pin value.
      */
     String datePattern = "";
 
@@ -605,43 +612,16 @@
 
     //For sending date data in UTC Format
     public String getUTCDateValue() {
-        // Empty text is returned as is; otherwise three parses are tried in turn, and the first
-        // success is returned as yyyy-MM-dd.
+        // Empty text is returned as is. Otherwise the text is read with the same candidate formats
+        // the calendar uses, and the first one that matches the whole text gives yyyy-MM-dd; text
+        // that matches none of them is returned trimmed but otherwise unchanged.
         String scannedValue = getValue();
-        if(!TextUtils.isEmpty(scannedValue)){
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(datePattern);
-            // Only this first parse is strict; the two fallback formats keep the default lenient
-            // parsing.
-            inputDateFormat.setLenient(false);
-            SimpleDateFormat formatOutputDate = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-               String outputDate = formatOutputDate.format(inputDateFormat.parse(scannedValue));
-               return outputDate;
-            } catch (ParseException pe) {
-                Logger.e(TAG, pe.getMessage(), pe);
-
-                // Second attempt: text already in yyyy-MM-dd is parsed and formatted again in the
-                // same pattern.
-                SimpleDateFormat formatInputDate = new SimpleDateFormat("yyyy-MM-dd");
-                formatOutputDate = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    scannedValue = formatOutputDate.format(formatInputDate.parse(scannedValue));
-                    return scannedValue;
-                } catch (ParseException e) {
-                    Logger.e(TAG, "UTC pattern does not match" + e.getMessage(), e);
-
-                    // Last attempt reads a compact six-digit year-month-day code; if it also
-                    // fails, the trimmed text is returned unchanged.
-                    SimpleDateFormat formatInputGS1Date = new SimpleDateFormat("yyMMdd");
-                    formatOutputDate = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        scannedValue = formatOutputDate.format(formatInputGS1Date.parse(scannedValue));
-                    } catch (ParseException f) {
-                        Logger.e(TAG, "GS1 pattern does not match" + e.getMessage(), f);
-                    }
-                }
+        if (!TextUtils.isEmpty(scannedValue)) {
+            Date date = getDateFromDatecode(scannedValue);
+            if (date != null) {
+                return new SimpleDateFormat(UTC_DATE_PATTERN).format(date);
             }
+            Logger.d(TAG, "No date pattern matches [" + scannedValue + "]");
         }
         return scannedValue;
     }
@@ -650,7 +630,7 @@
         // The picker starts on today unless the field text parses with one of the formats in
         // getDateFromDatecode.
         Calendar calendar = Calendar.getInstance();
-        String scannedCode = valueEditText.getText().toString();
+        String scannedCode = getValue();
         if (!TextUtils.isEmpty(scannedCode)) {
             Date date = getDateFromDatecode(scannedCode);
             if (date != null)
@@ -697,22 +677,42 @@
         }
     };
 
+    /**
+     * Reads the text as a date with the field pattern first, then each fallback pattern in turn.
+     * Every candidate is parsed strictly and must consume the whole text, so impossible dates such
+     * as a 30th of February and text with trailing characters are rejected instead of being
+     * rolled over or cut short. Returns null when no candidate matches.
+     */
     private Date getDateFromDatecode(String datecode) {
-        // Tried in order: the field pattern, then yyyy-MM-dd, then yyMMdd, all lenient. The first
-        // successful parse wins, and null is returned if all three fail.
-        SimpleDateFormat[] simpleDateFormats = new SimpleDateFormat[3];
-        simpleDateFormats[0] = new SimpleDateFormat(datePattern);
-        simpleDateFormats[1] = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormats[2] = new SimpleDateFormat("yyMMdd");
-        for (SimpleDateFormat dateFormat : simpleDateFormats) {
-            try {
-                Date date = dateFormat.parse(datecode);
-                return date;
-            } catch (ParseException pe) {
-                Logger.w(TAG, "Date parsing error [" + datecode + "] pattern [" + dateFormat + "]", pe);
-            }
+        String text = datecode.trim();
+        if (TextUtils.isEmpty(text)) return null;
+        Date date = parseWholeText(text, datePattern);
+        if (date != null) return date;
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            date = parseWholeText(text, pattern);
+            if (date != null) return date;
         }
         return null;
+    }
+
+    private Date parseWholeText(String text, String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            // A pattern restored from a pin value may not be a valid date pattern; it is skipped.
+            Logger.w(TAG, "Invalid date pattern [" + pattern + "]", iae);
+            return null;
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Logger.d(TAG, "Date parsing error [" + text + "] pattern [" + pattern + "]");
+            return null;
+        }
+        return date;
     }
 
 
